Two item components accept any number, even where the number makes no sense. A jade slip's read time can come back as zero or negative from saved data or a packet. An artifact's energy can come back negative, NaN or infinite. The code that uses these values assumes a positive read time and a real, non-negative energy. Such values can stall or skip a slip's reading, or leave an artifact whose energy never compares as spent.

Values that arrive through saving or syncing should be brought into range: a read time of at least one tick, and energy that is finite and not below zero. This must happen without changing the stored form, and without dropping stacks that already hold bad values.

JADE_SLIP_READING is registered with Codec.INT for saving and ByteBufCodecs.VAR_INT for syncing. ARTIFACT_ENERGY uses Codec.DOUBLE and ByteBufCodecs.DOUBLE. None of these codecs puts any bound on the value. A slip saved with a read time of 0 or -20 loads as exactly that. An artifact plate whose energy is NaN, -5.0 or positive infinity keeps that value on both paths too. VAR_INT still encodes -1, just in five bytes.

The meaning of each component rules these values out. The registration comment calls JADE_SLIP_READING the ticks a slip is held before it is read, so a non-positive count is not a duration. The slip code reads it through getOrDefault with DEFAULT_READ_TIME, and it probably divides by it or compares elapsed ticks against it. Zero then reads instantly or divides by zero, and a negative value never matches. Artifact energy is read through getOrDefault with a default of 0.0, and the artifact service likely compares it against costs. NaN compares false against everything, so an energy check written as "less than the cost" never trips. A negative amount is meaningless for a stored charge.

The problem sits at the registration itself. These two types hand out the raw codec primitives, and every path that loads or syncs a stack goes through the component type. Hardening the component's own codecs therefore covers saved stacks, stacks from other chunks, and stacks sent to clients, all at once. Checks in each caller would have to be repeated and would be easy to miss.

There are two options. I could reject bad values, for example with Codec.intRange or a checked double codec. Or I could clamp them. Rejection looks tidy, but a decode error in one component probably fails the whole component patch, and with it the stack. That would turn a slightly wrong read time into a lost item. Clamping keeps the stack and changes only the value that is out of range.

Clamping also leaves the format alone. Saved stacks stay a plain int or double under the same id, and packets stay a VAR_INT or an eight-byte double. Only the meaning of a bad value changes. The header comment insists that each type's two codecs describe the same thing, so I apply the same clamp on the persistent side and the network side. A stack then reads identically after a save and after a sync.

I add two small static clamp methods. Read time goes to at least MIN_READING_TICKS, which is 1. Energy becomes zero when it is not finite, and otherwise the larger of zero and itself. Math.max(0.0, -0.0) gives positive zero, so negative zero also comes out as plain 0.0. Four small factory methods wrap the primitives: Codec.INT.xmap and ByteBufCodecs.VAR_INT.map for the read time, and Codec.DOUBLE.xmap and ByteBufCodecs.DOUBLE.map for energy. Each uses the clamp in both directions, so an out-of-range value is fixed when it is decoded and also when it is written out.

I use methods rather than static codec fields on purpose. The registration suppliers are lambdas inside static field initialisers. A static field declared further down and referenced there by its simple name would be an illegal forward reference. Method references to static methods have no such restriction. The suppliers only run when the register fires, so nothing is evaluated early either way.

The network factories return StreamCodec of ByteBuf and the boxed type, because VAR_INT and DOUBLE are ByteBuf codecs. networkSynchronized accepts any StreamCodec over a supertype of the registry buffer, so those fit. This needs imports for io.netty.buffer.ByteBuf and StreamCodec.

Some examples. A slip saved with 0 currently loads as 0 and will load as 1. A slip saved with -20 loads as 1. A slip saved with 40 stays 40. A plate synced with NaN energy arrives as NaN today and as 0.0 afterwards. A plate with -5.0 becomes 0.0, and one with 100.0 stays 100.0, the value the artifact test checks, so that test is unaffected. Positive infinity becomes 0.0 rather than some enormous finite number. Infinity is not a charge any definition can hold, and treating it as empty is the conservative reading.

There is one limit, and I keep it out of the promise. The data component builder has no hook that runs when something calls stack.set. A value set directly in memory stays as given on the server until the stack is saved and loaded, or until it is synced, which sends the clamped value. So in-memory values are not clamped at all. Keeping values in range when setting them stays the job of the code that sets them, which is probably the artifact service and the slip item. The task covers only values that come back through saving or syncing, and that is what the codecs guarantee. The upper bound on energy, the definition's max_energy, depends on the artifact definition, which is not available at this level. The energy registration comment will say plainly that only the lower bound and finiteness are enforced here.

I also update the comments. The header gains two sentences saying that these two types clamp on both paths and that the stored form stays a plain number. The JADE_SLIP_READING and ARTIFACT_ENERGY comments describe what their codecs now do. Nothing else changes. The ids, the other registrations, CHEQUE_VALUE and the public field types all stay exactly as they are, so every stack.get, getOrDefault, has and set call elsewhere compiles and returns what it does today for any value already in range.

A test should round-trip both components through their persistent codec and through their stream codec. Read times of 0, -20 and 40 should give 1, 1 and 40 on both paths. Energy of NaN, negative infinity, positive infinity, -5.0, -0.0 and 100.0 should give 0.0, 0.0, 0.0, 0.0, 0.0 and 100.0. The encoded form for in-range values should match the plain primitive codecs, which shows the stored format is unchanged.

@@ -4,7 +4,10 @@
  * only type here with no network codec. Components that hold registry holders, such as TECHNIQUE,
  * send a registry reference, so they depend on that registry being synced to the client, which
  * MxtDatapackRegistries sets up for techniques. Each type's two codecs must describe the same
- * fields, or a stack will read differently after a save than after a sync.
+ * fields, or a stack will read differently after a save than after a sync. JADE_SLIP_READING and
+ * ARTIFACT_ENERGY clamp their values on both paths: a read time below one tick becomes one tick,
+ * and energy that is negative, NaN or infinite becomes zero, so a bad value in saved data or a
+ * packet reaches the code that uses it already in range. The stored form stays a plain number.
  */
 package com.fenvonex.mxt.registry;
 
@@ -19,6 +22,7 @@
 import com.fenvonex.saturn.data.ability.Ability;
 import com.fenvonex.saturn.data.storage.DataStorageHolder;
 import com.mojang.serialization.Codec;
+import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
 
@@ -29,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,9 +63,12 @@
     /** Per-resource capacities of a vessel. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceCapacityComponent>> RESOURCE_CONTAINER = REGISTRY.register("resource_container",
             () -> DataComponentType.<ResourceCapacityComponent>builder().persistent(ResourceCapacityComponent.CODEC).networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(ResourceCapacityComponent.CODEC)).build());
-    /** Ticks a jade slip is held before it is read. */
+    /**
+     * Ticks a jade slip is held before it is read. Both codecs clamp the value to at least one
+     * tick, so a zero or negative time from saved data or a packet is read as one tick.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> JADE_SLIP_READING = REGISTRY.register("jade_slip_reading",
-            () -> DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+            () -> DataComponentType.<Integer>builder().persistent(readingTicksCodec()).networkSynchronized(readingTicksStreamCodec()).build());
     /**
      * Text kept on a stack. It uses the chat component codecs for both saving and syncing, so
      * styled and translatable text keeps its structure on both paths.
@@ -88,13 +96,50 @@
     /** The player an artifact is bound to; only they may use its storage or fly on it. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> OWNER = REGISTRY.register("owner",
             () -> DataComponentType.<UUID>builder().persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC).build());
-    /** The energy an artifact holds, up to its definition's max_energy. */
+    /**
+     * The energy an artifact holds, up to its definition's max_energy. Both codecs turn a negative,
+     * NaN or infinite amount into zero; the upper bound depends on the definition and is not
+     * checked here.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> ARTIFACT_ENERGY = REGISTRY.register("artifact_energy",
-            () -> DataComponentType.<Double>builder().persistent(Codec.DOUBLE).networkSynchronized(ByteBufCodecs.DOUBLE).build());
+            () -> DataComponentType.<Double>builder().persistent(energyCodec()).networkSynchronized(energyStreamCodec()).build());
 
     /** The currency value a cheque is written for at the cheque table. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> CHEQUE_VALUE = REGISTRY.register("cheque_value",
             () -> DataComponentType.<Long>builder().persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG).build());
+
+    /** Smallest read time a jade slip may carry, in ticks. */
+    private static final int MIN_READING_TICKS = 1;
+
+    /** Brings a jade slip read time up to at least {@link #MIN_READING_TICKS}. */
+    private static int clampReadingTicks(int ticks) {
+        return Math.max(MIN_READING_TICKS, ticks);
+    }
+
+    /** Turns a negative, NaN or infinite artifact energy into zero and keeps any other amount. */
+    private static double clampEnergy(double energy) {
+        return Double.isFinite(energy) ? Math.max(0.0, energy) : 0.0;
+    }
+
+    /** Saves a read time as a plain int, clamped when read and when written. */
+    private static Codec<Integer> readingTicksCodec() {
+        return Codec.INT.xmap(MxtDataComponents::clampReadingTicks, MxtDataComponents::clampReadingTicks);
+    }
+
+    /** Syncs a read time as a var int, clamped when read and when written. */
+    private static StreamCodec<ByteBuf, Integer> readingTicksStreamCodec() {
+        return ByteBufCodecs.VAR_INT.map(MxtDataComponents::clampReadingTicks, MxtDataComponents::clampReadingTicks);
+    }
+
+    /** Saves artifact energy as a plain double, clamped when read and when written. */
+    private static Codec<Double> energyCodec() {
+        return Codec.DOUBLE.xmap(MxtDataComponents::clampEnergy, MxtDataComponents::clampEnergy);
+    }
+
+    /** Syncs artifact energy as a double, clamped when read and when written. */
+    private static StreamCodec<ByteBuf, Double> energyStreamCodec() {
+        return ByteBufCodecs.DOUBLE.map(MxtDataComponents::clampEnergy, MxtDataComponents::clampEnergy);
+    }
 
     /**
      * Static registrations only; never instantiated.
